The crate's item handler is only tested with real transfers: every insert and extract passes `false` for simulate. Hoppers and pipes usually ask with a simulated move before doing the real one. A handler that ignores the flag would duplicate items or empty the crate by accident, and the suite would not catch it.

Add coverage for simulated moves. A simulated insert or extract must report the same outcome the real move would give, while leaving the crate's stacks exactly as they were. Placing the crate should be shared by the handler tests, not copied.

Today the hopper test places a machinite crate, takes its block entity, and then drives the item handler twice. It inserts 3 diamond dust into slot 2 from `Direction.UP`, then extracts 2 from `Direction.NORTH`. Both calls pass `false` as the last argument. The test then checks that one item remains in slot 2. That pins down that both sides reach the same stacks. It says nothing about the simulate path, which is the half of the contract a hopper leans on when it decides whether a move is possible.

A handler can get simulation wrong in a few ways. It can mutate on a simulated insert, which duplicates items once the real insert follows. It can mutate on a simulated extract, which quietly drains the crate. It can report a different count from what the real call then moves. None of these would fail the current suite, because `true` is never passed anywhere.

I want one new test devoted to simulation rather than more assertions folded into the existing one. The existing test's name and comments describe side independence. Mixing the two purposes would blur what a failure means.

The new test also needs a placed crate. Instead of copying the `setBlock` and `getBlockEntity` pair, I move it into a small package-private helper `placeCrate()` that returns the `AbstractMachineBlockEntity`. The comment about `newBlockEntity` moves into the helper, since that is where the placement now happens. The hopper test then starts with `AbstractMachineBlockEntity crate = placeCrate();`, and its remaining lines and checks stay exactly as they are. JUnit builds a fresh instance per test, so each test still gets its own `pos` and `level`. Calling the helper from two tests shares no state.

For the handler itself, I hold the capability in a local declared with `var`. That avoids importing the handler interface just to name the type. The file already relies on Java 16 features through `Stream.toList()`, so `var` is available.

The new test walks through four steps on slot 2:
- A simulated insert of 3 dust must return an empty remainder, yet `crate.getItem(2)` must still be empty afterwards.
- A simulated extract from the still empty slot must return an empty stack.
- After a real insert of 3, a simulated extract of 2 must report a count of 2 while the slot keeps all 3.
- The real extract must then hand over exactly those 2 and leave 1.

I run the simulated extract through `Direction.NORTH` and the inserts through `Direction.UP`, so simulation is also shown to be side independent, matching the existing test.

Concretely, under the present lines a crate whose handler mutated on simulate would pass every test. Under the new lines it fails at the second assertion, because `crate.getItem(2)` would hold 3 dust instead of being empty. A handler that reports 2 on a simulated extract but actually removes them fails at the check that the count is still 3. A correct handler passes: simulated insert gives an empty remainder, the slot stays empty, the simulated extract gives 2, the slot holds 3, and the real extract gives 2 and leaves 1.

I avoid asserting anything about slot limits or overflow, since nothing in this file says what the crate's stack limit is. Every call I use already appears in the file: `insertItem`, `extractItem`, `getCount`, `isEmpty` on an `ItemStack`, and `getItem` on the crate. Only the simulate argument differs. The header comment lists what the class checks, so I extend its description of item handler movement to mention simulated moves. Otherwise it would understate the coverage. The tab, harvest and armor tests are untouched.

@@ -1,6 +1,7 @@
 /*
  * Loads the mod once through ModLoader, then checks what got registered: the creative tab's title
- * and item order, item movement through the crate's item handler, which held items can harvest
+ * and item order, item movement through the crate's item handler (including simulated moves,
+ * which must report the outcome without touching the stacks), which held items can harvest
  * machinite, and the armor set's slots and defenses. JUnit builds a new instance per test, so
  * every test gets a fresh pos and level.
  */
@@ -38,16 +39,39 @@
 		assertEquals(MACHINITE_BLOCK.get(), items.get(20));
 	}
 
-	@Test
-	public void hoppersMoveItemsThroughTheItemHandlerFromAnySide() {
+	AbstractMachineBlockEntity placeCrate() {
 		// Placing the crate makes the level create its block entity through the block's
 		// newBlockEntity.
 		level.setBlock(pos, CustomMachineModBlocks.MACHINITE_CRATE.get().defaultBlockState(), 3);
-		AbstractMachineBlockEntity crate = (AbstractMachineBlockEntity) level.getBlockEntity(pos);
+		return (AbstractMachineBlockEntity) level.getBlockEntity(pos);
+	}
+
+	@Test
+	public void hoppersMoveItemsThroughTheItemHandlerFromAnySide() {
+		AbstractMachineBlockEntity crate = placeCrate();
 		// Inserting 3 dust into slot 2 from above leaves no remainder; pulling 2 from the north
 		// side then leaves 1, which shows that both sides reach the same stacks.
 		assertTrue(level.getCapability(Capabilities.ItemHandler.BLOCK, pos, Direction.UP).insertItem(2, new ItemStack(DIAMOND_DUST.get(), 3), false).isEmpty());
 		assertEquals(2, level.getCapability(Capabilities.ItemHandler.BLOCK, pos, Direction.NORTH).extractItem(2, 2, false).getCount());
+		assertEquals(1, crate.getItem(2).getCount());
+	}
+
+	@Test
+	public void simulatedMovesReportTheOutcomeButLeaveTheStacksAlone() {
+		AbstractMachineBlockEntity crate = placeCrate();
+		var top = level.getCapability(Capabilities.ItemHandler.BLOCK, pos, Direction.UP);
+		var north = level.getCapability(Capabilities.ItemHandler.BLOCK, pos, Direction.NORTH);
+		// A simulated insert of 3 dust into the empty slot 2 fits entirely, yet the slot stays
+		// empty, and nothing can be drawn from it even in a simulation.
+		assertTrue(top.insertItem(2, new ItemStack(DIAMOND_DUST.get(), 3), true).isEmpty());
+		assertTrue(crate.getItem(2).isEmpty());
+		assertTrue(north.extractItem(2, 2, true).isEmpty());
+		// After a real insert, a simulated extract of 2 from another side reports 2 while the
+		// slot keeps all 3; the real extract then takes exactly the 2 that were promised.
+		assertTrue(top.insertItem(2, new ItemStack(DIAMOND_DUST.get(), 3), false).isEmpty());
+		assertEquals(2, north.extractItem(2, 2, true).getCount());
+		assertEquals(3, crate.getItem(2).getCount());
+		assertEquals(2, north.extractItem(2, 2, false).getCount());
 		assertEquals(1, crate.getItem(2).getCount());
 	}
 
